The log screen's tests only check a refresh on return in one case: a log first shown empty that gets its first row. Nothing checks that a log already showing rows picks up rows added while the user was on the counter, or that its total then follows. Nothing checks that a cleared log takes new rows again. After a refresh the total and dates are not checked either. Also, clearing an already-empty log is only checked for its toast, not for leaving the screen empty. These paths should be covered, and the filled layout checked as fully as the empty one.

The test class drives a real Tasbeeh_Counter through its buttons and then opens the log screen, Sgeel_List. Only the first test checks a log's contents in full. It compares the Date column against today's date three times, the Counter column against "3", "5" and "1", and the total line against the fixed text ending in 9. The resume test, logOpenedEmptyShowsCountsSavedMeanwhileOnReturn, checks two things after the pause, save and resume: that five views are visible and that the Counter column reads "2". It never looks at the date of that row or at the total. So a refresh that rebuilt the list but left the total stale would pass.

The bigger gap is which refresh paths are exercised at all. The only resume case starts from the empty state. An onResume that only reloads when the list was empty, or that reloads the data without redrawing the total, fits every test that exists today. The same holds for a log that has just been cleared through the menu and then gets a new save while paused. The clear test only reopens the log to see that it stays empty. It never shows that the storage still accepts rows after a clear.

The clear test's second half clears an already empty log and checks only the toast "السجل خالي حاليا!". It does not check that the screen is still in its empty layout afterwards. That case is worth pinning, because the clear handler might rebuild the views the same way whether or not there was anything to delete.

Before adding cases, I want two helpers so the new tests stay short and the old ones get stronger checks. The first is the filled-state mirror of assertEmptyState. It asserts list_empty2 is GONE and that List, lin, Date2, Counter2 and total are VISIBLE. The resume test already does the VISIBLE half with an inline loop, and the first test does the GONE half with a single line. Both become one call that checks both halves, so neither check is loosened.

The second helper, assertRows, takes the expected counts as strings. It checks that the Counter column equals them in order and that the Date column holds today's date once per row, built with nCopies from the same dd-MM-yyyy format the first test uses. It also checks that the total reads the existing prefix "مجموع مرات الأستغفار:   " followed by the sum of the counts. The prefix keeps the three spaces exactly as the current literal has them. For the first test, assertRows(log, "3", "5", "1") builds three copies of today, sums 3 + 5 + 1 to 9, and expects "مجموع مرات الأستغفار:   9". That is exactly the text asserted today, so that test's checks stay the same, plus the filled-state check. For the resume test, assertRows(log.get(), "2") adds a date check and expects the total "مجموع مرات الأستغفار:   2", where today it checks neither. The rows helper from Screens probably returns the text of the given view id in each list row. I pass its result straight to assertEquals against a list, as the current code already does.

I also want a small display() helper that reads tvDisplay from the counter. The first test already reads it inline to check the reset zeroed the count, and the new clear test needs it too. There it lets me take the expected count from the screen instead of assuming what a button adds. That matters because the tests only show how these buttons behave in the exact sequences they use. What button3 adds on top of an existing count, for example, is something I would rather read than guess.

The first new test starts with a log that already has rows. It replays the first test's actions, split across two visits to the log. First button1 three times and a save, then a log opened through a kept ActivityController, which must show a single row "3" with total 3. Then a pause, button2 twice and a reset, and a resume, after which the rows must be "3", "5" with total 8. Then a second pause, button3 once and a save, and a resume, ending at "3", "5", "1" with total 9. Each step reuses the counter's state exactly as in the first test, so the logged values follow from what that test already asserts. The only new thing is that the log is paused and resumed in between, and it must append rows rather than ignore them.

The second new test covers clearing followed by new work. It saves button1 twice and opens a kept log. Then it clears through the menu, the same way the existing test does, and asserts the empty state on that instance. Then it pauses, taps button3 once, reads display() and saves. After resume the same instance must be back in the filled state with that single count and a matching total. A freshly opened log must show the same single row. The earlier "2" must not reappear, which the existing test's reopen-after-clear check already makes a fair expectation.

The last change is one line in the clear test. After the toast check for the already-empty log, it asserts the empty state again. The ShadowToast.reset() before it and the toast text check stay as they are.

I considered adding a reset at count zero, or two saves in a row with the same count. The tests give no evidence either way on whether those log a row, and asserting a guess would encode behaviour nobody has decided. Keeping the new cases to sequences whose results follow from the existing assertions, or are read from the display, keeps them honest.

The only import needed is a static import of Collections.nCopies. ActivityController, ListView, TextView, SimpleDateFormat and Date are all already imported. The helper names are private to the test class, so nothing elsewhere depends on them. The header comment still describes the class correctly, since what it already says about refresh on resume and clearing stays true, though it names only the earlier cases.

@@ -8,6 +8,7 @@
 
 import static com.GardaDor.Tasbeeeh.Screens.rows;
 import static java.util.Arrays.asList;
+import static java.util.Collections.nCopies;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
         }
     }
 
+    private String display() {
+        return ((TextView) counter.findViewById(R.id.tvDisplay)).getText().toString();
+    }
+
     private static Sgeel_List open() {
         return Robolectric.buildActivity(Sgeel_List.class).setup().get();
     }
@@ -57,6 +62,33 @@
         }
     }
 
+    /**
+     * Filled state, the reverse of assertEmptyState: the list and the views lin, Date2, Counter2
+     * and total are visible while the placeholder is gone.
+     */
+    private static void assertFilledState(Sgeel_List log) {
+        assertEquals(View.GONE, log.findViewById(R.id.list_empty2).getVisibility());
+        for (int id : new int[] {R.id.List, R.id.lin, R.id.Date2, R.id.Counter2, R.id.total}) {
+            assertEquals(View.VISIBLE, log.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Checks the rows' counts in order, that each row is dated today, and that the total line
+     * shows the sum of the counts.
+     */
+    private static void assertRows(Sgeel_List log, String... counts) {
+        ListView list = (ListView) log.findViewById(R.id.List);
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        int sum = 0;
+        for (String count : counts) {
+            sum += Integer.parseInt(count);
+        }
+        assertEquals(nCopies(counts.length, today), rows(list, R.id.Date));
+        assertEquals(asList(counts), rows(list, R.id.Counter));
+        assertEquals("مجموع مرات الأستغفار:   " + sum, ((TextView) log.findViewById(R.id.total)).getText().toString());
+    }
+
     @Test
     public void savedAndResetCountsAreLoggedWithDateAndSum() {
         tap(R.id.button1, 3);
@@ -64,19 +96,15 @@
         tap(R.id.button2, 2);
         // The reset both logs the current count and zeroes the display, as the next line checks.
         tap(R.id.tvReset, 1);
-        assertEquals("0", ((TextView) counter.findViewById(R.id.tvDisplay)).getText().toString());
+        assertEquals("0", display());
         tap(R.id.button3, 1);
         tap(R.id.tvSave, 1);
 
         Sgeel_List log = open();
-        ListView list = (ListView) log.findViewById(R.id.List);
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         // Three actions logged three rows dated today: 3 from the first save, 5 from the reset and
         // 1 from the last save, so the total reads 3 + 5 + 1 = 9.
-        assertEquals(asList(today, today, today), rows(list, R.id.Date));
-        assertEquals(asList("3", "5", "1"), rows(list, R.id.Counter));
-        assertEquals("مجموع مرات الأستغفار:   9", ((TextView) log.findViewById(R.id.total)).getText().toString());
-        assertEquals(View.GONE, log.findViewById(R.id.list_empty2).getVisibility());
+        assertRows(log, "3", "5", "1");
+        assertFilledState(log);
     }
 
     @Test
@@ -90,10 +118,49 @@
         // The save happened while the log was paused, so only a refresh on resume can show the new
         // row.
         log.resume();
-        for (int id : new int[] {R.id.List, R.id.lin, R.id.Date2, R.id.Counter2, R.id.total}) {
-            assertEquals(View.VISIBLE, log.get().findViewById(id).getVisibility());
-        }
-        assertEquals(asList("2"), rows((ListView) log.get().findViewById(R.id.List), R.id.Counter));
+        assertFilledState(log.get());
+        assertRows(log.get(), "2");
+    }
+
+    @Test
+    public void logWithRowsAppendsActionsTakenMeanwhileOnReturn() {
+        tap(R.id.button1, 3);
+        tap(R.id.tvSave, 1);
+        ActivityController<Sgeel_List> log = Robolectric.buildActivity(Sgeel_List.class).setup();
+        assertFilledState(log.get());
+        assertRows(log.get(), "3");
+        // Same actions as in savedAndResetCountsAreLoggedWithDateAndSum, split by two visits to the
+        // log, so the rows and the total must grow step by step to the same end result.
+        log.pause();
+        tap(R.id.button2, 2);
+        tap(R.id.tvReset, 1);
+        log.resume();
+        assertRows(log.get(), "3", "5");
+        log.pause();
+        tap(R.id.button3, 1);
+        tap(R.id.tvSave, 1);
+        log.resume();
+        assertFilledState(log.get());
+        assertRows(log.get(), "3", "5", "1");
+    }
+
+    @Test
+    public void clearedLogTakesNewRowsAgain() {
+        tap(R.id.button1, 2);
+        tap(R.id.tvSave, 1);
+        ActivityController<Sgeel_List> log = Robolectric.buildActivity(Sgeel_List.class).setup();
+        shadowOf(log.get()).clickMenuItem(R.id.clear);
+        assertEmptyState(log.get());
+        log.pause();
+        tap(R.id.button3, 1);
+        String saved = display();
+        tap(R.id.tvSave, 1);
+        log.resume();
+        // Only the count saved after the clear is listed; the row from before the clear stays gone.
+        assertFilledState(log.get());
+        assertRows(log.get(), saved);
+        // A freshly opened log reads the same stored rows.
+        assertRows(open(), saved);
     }
 
     @Test
@@ -112,5 +179,7 @@
         ShadowToast.reset();
         shadowOf(log).clickMenuItem(R.id.clear);
         assertEquals("السجل خالي حاليا!", ShadowToast.getTextOfLatestToast());
+        // Clearing an empty log leaves the screen in its empty layout.
+        assertEmptyState(log);
     }
 }
